Client categories only expose a raw, nullable resource id for their label. Any screen that wants to show a category's name has to check for null and resolve the resource itself. Any screen that builds a list of choices has to know that NOT_SPECIFIED is not a choice the user can pick. Both rules are easy to get wrong. We want a category to produce its own display name in a given Context, with no name for the unlabelled one. We also want the lookup to supply the pickable categories and their names in declaration order, consistent with name-based lookup.

Today the enum pairs each code with an Integer nameResId. For NOT_SPECIFIED that Integer is null. The field's own comment warns that anything reading getNameResId must handle null before resolving it. So the class knows about the null but hands the whole burden to the reader. Inside the class, findByLocalizedName already does this dance inline. It pulls nameResId into a local, then uses a ternary that calls context.getString only when the id is non-null and otherwise yields null. It then compares that result with the requested name. Every other piece of UI that wants a label has to repeat the same ternary.

The second gap is about choices. The radio group presenter maps a checked RadioButton's text back through findByLocalizedName, and maps a stored code forward through findByCode into a selected button. So the set of buttons has to match exactly the categories findByLocalizedName can return, which is the two that carry a resource. Nothing in the enum states that set. A screen that loops over getEntries and resolves every label either crashes on the null id or has to hard-code the exclusion of NOT_SPECIFIED. That is the awkwardness I want to remove. The enum already owns the knowledge of which constants have labels, so it should answer that question itself.

I plan three additions. The first, on each constant, is a hasLocalizedName check that is true exactly when nameResId is non-null. The second is getLocalizedName(Context), which returns the resolved string or null when there is no resource. It checks its context argument with Intrinsics.checkNotNullParameter, the way the Lookup methods already do. The third, on the Lookup companion, is namedEntries, which walks getEntries in declaration order and keeps the constants that have a label. Alongside it goes localizedNames(Context), which returns their display names in the same order, ready to be bound to views.

I considered having namedEntries return an EnumEntries or an array instead of a List. But EnumEntries is built from values() and is not something to construct for a subset. A plain java.util.List is what view code wants anyway. That means importing ArrayList and List. A new ArrayList is returned on each call, so a caller may modify it without touching shared state.

I also considered changing findByCode to be lenient about whitespace or leading zeros while I am here. But its comment pins exact comparison, and the presenters store and compare codes as exact strings. That stays untouched. Likewise, getNameResId keeps its signature and nullability, since callers or resources elsewhere may still read it directly.

findByLocalizedName should now use getLocalizedName rather than keep its private copy of the ternary. That way the rule for "what is this category's label" lives in one place, and namedEntries and name lookup cannot drift apart. The behaviour stays identical. For a labelled constant, getLocalizedName returns the same context.getString result the ternary produced. For NOT_SPECIFIED it returns null, and because name has already passed checkNotNullParameter, Intrinsics.areEqual(null, name) is false and the loop moves on exactly as before. The inline comment that explains this needs rewording, because it currently talks about "a missing resource becomes null here" in terms of the local variable that goes away. The nameResId field comment should point readers to getLocalizedName instead of telling them to handle null themselves. The header comment gets a sentence about the new capabilities. Its existing claim that only a code lookup can return NOT_SPECIFIED remains true, and namedEntries reinforces it.

Two examples. Take a Context in which client_category_client resolves to some text T. Calling findByLocalizedName(context, T) returns CLIENT today and still returns CLIENT afterwards. The only difference is that the string now comes from CLIENT.getLocalizedName(context). Now call NOT_SPECIFIED.getLocalizedName(context). Today there is no such method, and a caller would write its own null check on getNameResId. After the change it returns null without touching the resources. Companion.namedEntries() yields [CLIENT, EXT], with NOT_SPECIFIED skipped because hasLocalizedName is false for it. localizedNames(context) yields the two resolved strings in that same order.

On edge cases, localizedNames never contains null. It only iterates namedEntries, and every member of that list has a non-null resource id. If someone later adds a fourth constant with a resource, it appears in both lists automatically in declaration order. If the new constant has no resource, it is excluded, the same way NOT_SPECIFIED is. The context check in getLocalizedName runs even for NOT_SPECIFIED. Passing a null context is therefore rejected consistently instead of slipping through only for the unlabelled constant. That fits findByLocalizedName, which checks context first anyway.

None of the existing usages change. findByCode comparisons in the investment presenter, the getCode comparison in the account switch presenter, and setValueSilently with getCode in the interactor all go through methods whose bodies stay as they are. The radio group presenter's calls to findByLocalizedName and findByCode keep their signatures and results. It could later build its buttons from localizedNames, but that is a separate step in another file.

A test should pin several things. namedEntries returns exactly CLIENT then EXT. hasLocalizedName is false only for NOT_SPECIFIED. getLocalizedName returns null for NOT_SPECIFIED and the resource string for the others, using a mocked Context whose getString returns distinct values per id. localizedNames matches namedEntries position by position. Finally, for every element of localizedNames, findByLocalizedName round-trips to the corresponding entry of namedEntries. That round trip is the consistency the radio group relies on.

@@ -2,9 +2,13 @@
  * Maps client category codes "0", "1" and "2" to constants, two of which carry a display-name
  * resource. The shared Lookup finds a constant by its exact code or by the text of its resource in
  * a given Context, and returns null when nothing matches. NOT_SPECIFIED has no resource, so only a
- * code lookup can return it.
+ * code lookup can return it. Each constant can resolve its own display name, and the Lookup lists
+ * the constants that have one, so a UI can offer exactly the choices that findByLocalizedName maps.
  */
 package app.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,8 @@
     private final String code;
 
     /**
-     * Nullable because NOT_SPECIFIED has no label. Anything reading getNameResId must handle null
-     * before resolving it.
+     * Nullable because NOT_SPECIFIED has no label. Prefer getLocalizedName, which handles the
+     * null; anything reading getNameResId directly must handle null before resolving it.
      */
     private final Integer nameResId;
 
@@ -53,6 +57,27 @@
         return this.nameResId;
     }
 
+    /**
+     * Whether this category carries a display-name resource. Only such categories can be offered
+     * as a choice or found by findByLocalizedName.
+     */
+    public final boolean hasLocalizedName() {
+        return this.nameResId != null;
+    }
+
+    /**
+     * Resolves the display name in the given Context, or returns null when the category has no
+     * name resource (NOT_SPECIFIED).
+     */
+    public final String getLocalizedName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer resId = this.nameResId;
+        if (resId == null) {
+            return null;
+        }
+        return context.getString(resId.intValue());
+    }
+
     public static final class Lookup {
         public Lookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -65,14 +90,39 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
             for (ClientCategory clientCategory : ClientCategory.getEntries()) {
-                Integer nameResId = clientCategory.getNameResId();
-                // A missing resource becomes null here. Since name has already been checked as
-                // non-null, that entry can never match and the loop moves on.
-                if (Intrinsics.areEqual(nameResId != null ? context.getString(nameResId.intValue()) : null, name)) {
+                // A category without a resource yields null here. Since name has already been
+                // checked as non-null, that entry can never match and the loop moves on.
+                if (Intrinsics.areEqual(clientCategory.getLocalizedName(context), name)) {
                     return clientCategory;
                 }
             }
             return null;
+        }
+
+        /**
+         * The categories that have a display name, in declaration order. NOT_SPECIFIED is left
+         * out, so these are exactly the categories findByLocalizedName can return.
+         */
+        public final List<ClientCategory> namedEntries() {
+            List<ClientCategory> result = new ArrayList<>();
+            for (ClientCategory clientCategory : ClientCategory.getEntries()) {
+                if (clientCategory.hasLocalizedName()) {
+                    result.add(clientCategory);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Display names of namedEntries in the given Context, in the same order.
+         */
+        public final List<String> localizedNames(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<String> result = new ArrayList<>();
+            for (ClientCategory clientCategory : namedEntries()) {
+                result.add(clientCategory.getLocalizedName(context));
+            }
+            return result;
         }
 
         /**
